Prefilling the nominee form on the travel nominee details screen is written out six times, once per member slot. The copies differ only in the widgets they fill and in the field where they put a space-stripped relation text. Any correction to how a stored relation is matched must be repeated six times, and one missed copy would leave one traveller's row behaving differently from the rest. The prefill rule should exist in one place for every slot. Each row must still show the same relation, nominee name and birth date as today.

The prefill code consists of six methods, `setDataChild1`, `setDataChild2`, `setDataFather`, `setDataMother`, `setDataSelf` and `setDataSpouse`. Each one strips spaces from `nominee_relation`, loops over `relationList`, compares names without spaces and ignoring case, calls `setSelection` on a match, and then fills the name input and the date label. Only the widgets and the `relation...` field differ, and the comments on five of the methods simply say that they do the same as the first.

That is a poor base for further work, because the matching rule is the only real logic here and it is the part most likely to change. If a vendor starts sending names with hyphens, for example, the normalisation has to change in six places. A missed copy would still compile, and it would show up only for a quotation that includes that particular member.

The copies also do something questionable with the fields. `setDataSelf` assigns `relationSelf` the stripped text, so a stored "Grand Father" leaves "GrandFather" in the field. That is a comparison key and not a text the user chose. The comment on the fields says that `saveData` re-reads the spinners before checking, so the stripped value has no use after the comparison. I want it to be a local value inside the prefill code.

So I replace the six methods with one, `setDataNominee`, which takes the member, the spinner, the name input and the date label. The caller already knows which slot it is handling, so each branch passes its own three widgets. The matching, the selection and the two text assignments then exist once.

I consider keeping the six names as thin wrappers around a shared method. That would leave the call sites alone, but it keeps six private methods whose only content is a widget list, and a reader would have to jump twice to see what a row does. Passing the widgets directly at the call puts them next to the slot assignment, where a wrong pairing is easier to notice.

I also consider a small class that bundles a slot's member and widgets, with a map of slots. That could eventually serve other parts of the screen, but it would reach far beyond prefill. The duplication I am addressing needs only parameters.

For the parameter types, I use `Spinner` for the relation and `TextView` for both the name input and the date label. The present code calls `setText` on the inputs and assigns `text` on the labels, and both operations belong to `TextView`. The inputs are probably `EditText` widgets, which are `TextView` subclasses, so assigning `text` through the base type sets the same content. This needs one new import, `android.widget.TextView`.

The search needs care over which match wins. The present loop does not stop at the first match: it calls `setSelection` for every matching entry, so the last one stands. Take a list holding the placeholder, "Brother" and "BROTHER", and a stored "brother". The present lines select position 1 and then position 2, and the spinner ends on 2. With `indexOfLast` the result is 2 straight away, whereas `indexOfFirst` would give 1 and quietly change the outcome.

There is one subtle difference in how the position is found. The loop passes `relationList.indexOf(travelRelation)`, which relies on equality, so two entries that are equal to each other would resolve to the earlier position. `indexOfLast` would give the later one. Equal entries probably display the same text, so the user would see the same relation either way, and I accept that difference.

For an ordinary case, take a list of the placeholder, "Father" and "grandfather", and a member whose `nominee_relation` is "Grand Father". Today the stored text becomes "GrandFather", which matches "grandfather" ignoring case, and the spinner goes to position 2. The new method computes the same key, gets position 2 from the search and selects it. The name input and the date label receive `nominee_name` and `nominee_age` in both versions.

If the stored relation is "Guardian" and the list has no such entry, the loop never calls `setSelection`. The new search returns -1, and the `position >= 0` check skips the selection, so the spinner keeps whatever position it has. The name and date are still filled. An empty list also gives -1, which makes the old `isNotEmpty` check unnecessary.

Null names are safe too. The old code skips them with `travelRelation.name?.let`. In the new predicate a null name stays null through the safe call, and comparing null with the non-null key gives false. The placeholder cannot match by accident either, because every call sits behind `nominee_relation.isNullOrBlank().not()`, so the stripped key always has at least one character.

At the call sites I pass `membersAttributes` itself, since each branch has just assigned that same object to its slot. That removes six uses of `!!` that only worked around the slots being nullable properties. Two comments need correcting as well: the one on the relation fields, which names the prefill methods as writers, and the one on `extractRelationships`, which speaks of several methods searching the list. The member details and student details screens open this activity by class through an intent, and nothing about that entry point changes.

A test should give each of the six members a different stored nominee and check that each row shows its own relation, name and date, because a mixed-up widget argument is the main risk of this change. It should also pin down the match that ignores spaces and case, the unmatched relation that leaves the spinner alone while the texts are filled, and the last match winning when two names differ only in case.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.binding.FormBinding15
 import app.util.AppUtils
@@ -43,7 +44,7 @@
     private lateinit var binding: FormBinding15
 
     /**
-     * One relation text per slot, set by onItemSelected and setData*; saveData re-reads the
+     * One relation text per slot, set by onItemSelected; saveData re-reads the
      * spinners before checking, so these fields only carry the last choice between those calls.
      */
     private var relationSelf: String = ""
@@ -74,7 +75,7 @@
 
     /**
      * Must run before setUpDataWithView, because setNomineeDetails prepends the placeholder to
-     * this list and the setData* methods search it; a null vendor response or relation list leaves
+     * this list and setDataNominee searches it; a null vendor response or relation list leaves
      * only the placeholder. Entries are appended without clearing, so a second call would
      * duplicate them.
      */
@@ -387,114 +388,28 @@
     }
 
     /**
+     * Prefills one member's row; the caller passes the widgets of that member's slot.
      * Strips spaces from the stored relation, then selects the relation whose name, also without
      * spaces, matches it ignoring case, e.g. stored "Grand Father" selects an entry named
      * "grandfather". With no match the spinner stays on the placeholder. Name and date are filled
-     * either way, and the list always holds the placeholder when called from setUpDataWithView.
-     */
-    private fun setDataChild1(medicalDetail: MembersAttributes) {
-        if (relationList.isNotEmpty()) {
-            relationChild1 = medicalDetail.nominee_relation.replace(" ", "")
-            for (travelRelation in relationList) {
-                travelRelation.name?.let {
-                    if (it.replace(" ", "").equals(relationChild1, ignoreCase = true)) {
-                        binding.firstSpinner.setSelection(relationList.indexOf(travelRelation))
-                    }
-                }
-            }
-        }
-        binding.firstInput.setText(medicalDetail.nominee_name)
-        binding.firstLabel.text = medicalDetail.nominee_age
-    }
-
-    /**
-     * Same matching and filling as setDataChild1, for the second child row.
-     */
-    private fun setDataChild2(medicalDetail: MembersAttributes) {
-        if (relationList.isNotEmpty()) {
-            relationChild2 = medicalDetail.nominee_relation.replace(" ", "")
-            for (travelRelation in relationList) {
-                travelRelation.name?.let {
-                    if (it.replace(" ", "").equals(relationChild2, ignoreCase = true)) {
-                        binding.secondSpinner.setSelection(relationList.indexOf(travelRelation))
-                    }
-                }
-            }
-        }
-        binding.secondInput.setText(medicalDetail.nominee_name)
-        binding.secondLabel.text = medicalDetail.nominee_age
-    }
-
-    /**
-     * Same matching and filling as setDataChild1, for the father row.
-     */
-    private fun setDataFather(medicalDetail: MembersAttributes) {
-        if (relationList.isNotEmpty()) {
-            relationFather = medicalDetail.nominee_relation.replace(" ", "")
-            for (travelRelation in relationList) {
-                travelRelation.name?.let {
-                    if (it.replace(" ", "").equals(relationFather, ignoreCase = true)) {
-                        binding.thirdSpinner.setSelection(relationList.indexOf(travelRelation))
-                    }
-                }
-            }
-        }
-        binding.thirdInput.setText(medicalDetail.nominee_name)
-        binding.thirdLabel.text = medicalDetail.nominee_age
-    }
-
-    /**
-     * Same matching and filling as setDataChild1, for the mother row.
-     */
-    private fun setDataMother(medicalDetail: MembersAttributes) {
-        if (relationList.isNotEmpty()) {
-            relationMother = medicalDetail.nominee_relation.replace(" ", "")
-            for (travelRelation in relationList) {
-                travelRelation.name?.let {
-                    if (it.replace(" ", "").equals(relationMother, ignoreCase = true)) {
-                        binding.fourthSpinner.setSelection(relationList.indexOf(travelRelation))
-                    }
-                }
-            }
-        }
-        binding.fourthInput.setText(medicalDetail.nominee_name)
-        binding.fourthLabel.text = medicalDetail.nominee_age
-    }
-
-    /**
-     * Same matching and filling as setDataChild1, for the self row.
-     */
-    private fun setDataSelf(medicalDetail: MembersAttributes) {
-        if (relationList.isNotEmpty()) {
-            relationSelf = medicalDetail.nominee_relation.replace(" ", "")
-            for (travelRelation in relationList) {
-                travelRelation.name?.let {
-                    if (it.replace(" ", "").equals(relationSelf, ignoreCase = true)) {
-                        binding.fifthSpinner.setSelection(relationList.indexOf(travelRelation))
-                    }
-                }
-            }
-        }
-        binding.fifthInput.setText(medicalDetail.nominee_name)
-        binding.fifthLabel.text = medicalDetail.nominee_age
-    }
-
-    /**
-     * Same matching and filling as setDataChild1, for the spouse row.
-     */
-    private fun setDataSpouse(medicalDetail: MembersAttributes) {
-        if (relationList.isNotEmpty()) {
-            relationSpouse = medicalDetail.nominee_relation.replace(" ", "")
-            for (travelRelation in relationList) {
-                travelRelation.name?.let {
-                    if (it.replace(" ", "").equals(relationSpouse, ignoreCase = true)) {
-                        binding.sixthSpinner.setSelection(relationList.indexOf(travelRelation))
-                    }
-                }
-            }
-        }
-        binding.sixthInput.setText(medicalDetail.nominee_name)
-        binding.sixthLabel.text = medicalDetail.nominee_age
+     * either way.
+     */
+    private fun setDataNominee(
+        member: MembersAttributes,
+        relationSpinner: Spinner,
+        nameInput: TextView,
+        dateLabel: TextView
+    ) {
+        val storedRelation = member.nominee_relation.replace(" ", "")
+        // When several names match, the last one in the list is selected.
+        val position = relationList.indexOfLast {
+            it.name?.replace(" ", "").equals(storedRelation, ignoreCase = true)
+        }
+        if (position >= 0) {
+            relationSpinner.setSelection(position)
+        }
+        nameInput.text = member.nominee_name
+        dateLabel.text = member.nominee_age
     }
 
     /**
@@ -570,7 +485,7 @@
                         // Prefills the row only when the member already carries a nominee
                         // relation; otherwise the row starts empty.
                         if (membersAttributes.nominee_relation.isNullOrBlank().not()) {
-                            setDataSelf(membersAttributesSelf!!)
+                            setDataNominee(membersAttributes, binding.fifthSpinner, binding.fifthInput, binding.fifthLabel)
                         }
                     }
                     "spouse" -> {
@@ -578,7 +493,7 @@
                         binding.twelfthLabel.text = membersAttributes.first_name + " " + membersAttributes.last_name
                         membersAttributesSpouse = membersAttributes
                         if (membersAttributes.nominee_relation.isNullOrBlank().not()) {
-                            setDataSpouse(membersAttributesSpouse!!)
+                            setDataNominee(membersAttributes, binding.sixthSpinner, binding.sixthInput, binding.sixthLabel)
                         }
                     }
                     "son", "daughter" -> {
@@ -590,7 +505,7 @@
                             binding.seventhLabel.text = membersAttributes.first_name + " " + membersAttributes.last_name
                             membersAttributesChild1 = membersAttributes
                             if (membersAttributes.nominee_relation.isNullOrBlank().not()) {
-                                setDataChild1(membersAttributesChild1!!)
+                                setDataNominee(membersAttributes, binding.firstSpinner, binding.firstInput, binding.firstLabel)
                             }
                         } else {
                             // Every child after the first uses the second row and slot, so with
@@ -599,7 +514,7 @@
                             binding.eighthLabel.text = membersAttributes.first_name + " " + membersAttributes.last_name
                             membersAttributesChild2 = membersAttributes
                             if (membersAttributes.nominee_relation.isNullOrBlank().not()) {
-                                setDataChild2(membersAttributesChild2!!)
+                                setDataNominee(membersAttributes, binding.secondSpinner, binding.secondInput, binding.secondLabel)
                             }
                         }
                     }
@@ -608,7 +523,7 @@
                         binding.ninthLabel.text = membersAttributes.first_name + " " + membersAttributes.last_name
                         membersAttributesFather = membersAttributes
                         if (membersAttributes.nominee_relation.isNullOrBlank().not()) {
-                            setDataFather(membersAttributesFather!!)
+                            setDataNominee(membersAttributes, binding.thirdSpinner, binding.thirdInput, binding.thirdLabel)
                         }
                     }
                     "mother" -> {
@@ -616,7 +531,7 @@
                         binding.tenthLabel.text = membersAttributes.first_name + " " + membersAttributes.last_name
                         membersAttributesMother = membersAttributes
                         if (membersAttributes.nominee_relation.isNullOrBlank().not()) {
-                            setDataMother(membersAttributesMother!!)
+                            setDataNominee(membersAttributes, binding.fourthSpinner, binding.fourthInput, binding.fourthLabel)
                         }
                     }
                 }
